The callback for the SMS code reply repeats the same opening steps in its success and failure handlers: reset the pending call, fetch the host activity, and stop if the screen is gone. Keep that rule in one place so the handlers cannot drift apart, with no behaviour change.

Both onFailure and onResponse open with the same sequence. Each sets fragment.checkCallResultCall to null, reads fragment.getActivity(), and returns if the activity is null, is finishing, or the fragment is detached. The order matters, because the reference has to be reset even when the rest is skipped, and today a comment in each handler has to defend that order separately. If someone later adjusts the condition in one handler, the other can easily keep the old rule.

I want one private method that does the reset, applies the check and returns the usable host, or null when there is none. Sharing only the boolean condition would be smaller, but it would leave the reset and its ordering duplicated, and that is the subtle part. Returning the activity suits both handlers: onResponse keeps its FragmentActivity local for later use, while onFailure only needs to know whether a host exists. The returned type has to be FragmentActivity so that onResponse sees the same static type as now. With that, the plain Activity import has no remaining purpose and should go too.

Take a reply that arrives while the activity is finishing. Under the present lines the reference becomes null, isFinishing() is true, and the handler returns. With the shared method the reference becomes null, the method returns null, and the handler returns at the same point. With an attached fragment and a live activity, all three conditions are false today and the handler carries on; the shared method then returns that same activity and the handler carries on as well. If onResponse hands some outcomes to onFailure, the sequence probably runs twice for them, as it would today, and that is harmless because setting the reference to null again changes nothing.

VerifySmsFragment enqueues the callback with new VerifySmsCallback(this), and neither the constructor nor the handler signatures need to move. A test should pin down, for each handler, that checkCallResultCall is null afterwards with a missing activity, a finishing activity and a detached fragment, and that the code input is left alone in those cases. One more case with a live host should confirm that a failure still clears the input.

@@ -7,7 +7,6 @@
  */
 package app.auth.callback;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,11 +43,7 @@
 
     @Override
     public final void onFailure(Call<BaseResponse<JsonObject>> call, Throwable throwable) {
-        // The in-flight call reference is cleared before the lifecycle check, so it is reset even
-        // when the rest is skipped.
-        fragment.checkCallResultCall = null;
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (releaseCallAndGetHost() == null) {
             return;
         }
         // The entered code is wiped so the user can type it again.
@@ -56,12 +51,21 @@
         ToastUtils.showResToast(R.string.no_connectivity);
     }
 
-    @Override
-    public final void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        // As in onFailure, the call reference is reset before anything else.
+    // Returns the host activity, or null when the screen is gone. The in-flight call reference is
+    // cleared before the lifecycle check, so it is reset in both cases.
+    private FragmentActivity releaseCallAndGetHost() {
         fragment.checkCallResultCall = null;
         FragmentActivity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+            return null;
+        }
+        return activity;
+    }
+
+    @Override
+    public final void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
+        FragmentActivity activity = releaseCallAndGetHost();
+        if (activity == null) {
             return;
         }
         if (response.isSuccessful()) {
